The test base can only delete a row by confirming the delete dialog. A test cannot check that cancelling the confirmation leaves the row and its data in place. It also cannot read what the dialog says before answering it.

The dialog is the only safeguard against losing a group or an expense, so both answers deserve tests, and so does its wording. Tests should be able to cancel a delete as easily as they confirm one, and to open the dialog and inspect it before answering. Existing `deleteRow` calls must keep working as they do now.

Today `deleteRow` does three things in one go. It long-presses the row found through `row(list, position)`, clicks `R.id.delete_item` in the decor view, and clicks `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. Then it calls `settle()`. The dialog never reaches the test, and the only answer the helper knows is yes. A test that wants to cancel has to copy the long-press and the menu click itself. So the confirmation path is well covered and the refusal path is not covered at all.

I want to split the flow at the dialog. One helper does the long-press and the menu click and returns the open `AlertDialog`, so a test can look at it first. A second helper presses a given button on a dialog and then settles, the same way `deleteRow` settles today. `deleteRow` and a new cancel helper both go through a private method that opens the dialog and presses a fixed button: positive for deleting, negative for cancelling. The steps stay in one place, so the two answers cannot drift apart. Existing callers such as `deleteRow(home, list, 14)` and `deleteRow(group, list, 0)` keep their signature and still end with a settled app after pressing the positive button.

Another option is to add a boolean or a `which` parameter to `deleteRow`. That would change a signature many tests already call, and a bare boolean at the call site says little. A separately named cancel helper keeps the call sites readable. Returning the dialog from a separate opening helper also lets a test do something neither shortcut covers: read the message and then answer in its own way.

To read the dialog there should be a text helper next to `text(View, int)`. The androidx `AlertDialog` puts its message in a view with id `android.R.id.message`, and `AppCompatDialog.findViewById` is generic, so the lookup returns a `TextView` directly. A dialog without a message probably has that view hidden rather than missing, and it may also be absent. So the helper returns null when the view is not there, which matches how `snackbar` returns null when no snackbar is shown.

The one real edge case is a button that is not on screen. With the androidx dialog, `getButton` most likely returns the `Button` from the inflated layout even when no text was set for it, and leaves it `GONE`. `performClick` on a gone button still runs its listener, so the present line would quietly "press" a button the user could never see. The press helper therefore asserts that the button is non-null and `VISIBLE` before clicking, and the failure message gives the button constant's int value. For `deleteRow` this only changes how a broken dialog fails: instead of a possible NullPointerException or a silent click you get a clear assertion message. The positive button is the confirm action that existing tests already tap, so it is almost certainly visible.

Take an example with 15 groups seeded through `addGroup("G" + i, ...)`. `deleteRow(home, list, 14)` long-presses row 14, clicks delete, presses the positive button and settles, as it does now, and the group is expected to be gone. `cancelDeleteRow(home, list, 14)` does the same first two steps but presses `BUTTON_NEGATIVE` and settles. A test can then check through `onDb(() -> db.expenseDao().getAllExpenses())` that all 15 groups are still stored, and that row 14 still shows. With `askDeleteRow(home, list, 14)`, the test receives the dialog, can call `dialogMessage` on it, and can then answer with `press(dialog, DialogInterface.BUTTON_POSITIVE)`.

Nothing else in the file needs to change apart from an import for `android.widget.Button`, because `View`, `TextView`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. The header comment already says the helpers read or drive dialogs. I will extend it to say that a delete confirmation can be accepted, refused or read, so a reader of the header knows the choice exists. The javadoc on `deleteRow` stays true, since it still long-presses, taps delete and confirms.

Tests built on this should pin down three things. Cancelling keeps both the stored data and the row. Confirming still deletes, now through the shared path. The dialog's message is the text the activity sets. I am not writing those tests here, but this gives them what they need.

@@ -4,7 +4,8 @@
  * alternates between running queued tasks and the main looper until nothing new is queued.
  * Database work goes through onDb, which runs it on a separate thread and waits for the result.
  * The remaining helpers seed groups and expenses, start activities with the same intents the app
- * builds, and read or drive views, snackbars, dialogs and menu items.
+ * builds, and read or drive views, snackbars, dialogs and menu items. A delete confirmation can be
+ * accepted, refused, or opened and read before a test answers it.
  */
 package com.lannolio.fin;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -148,6 +150,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog, or null if it has no message view. */
+    protected String dialogMessage(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The text of the Snackbar the activity shows, or null. */
     protected String snackbar(Activity activity) {
         settle();
@@ -164,12 +172,36 @@
 
     /** Long-presses the row, taps delete in the mode that opens and confirms the dialog. */
     protected void deleteRow(Activity activity, RecyclerView list, int position) {
+        answerDelete(activity, list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row, taps delete in the mode that opens and cancels the dialog. */
+    protected void cancelDeleteRow(Activity activity, RecyclerView list, int position) {
+        answerDelete(activity, list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Long-presses the row and taps delete, leaving the confirmation dialog open. */
+    protected AlertDialog askDeleteRow(Activity activity, RecyclerView list, int position) {
         // The long press enters delete mode, which puts the delete item in the action bar that the
         // next line clicks.
         row(list, position).performLongClick();
         activity.getWindow().getDecorView().findViewById(R.id.delete_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons, which must be on screen, and settles. */
+    protected void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button without text stays in the layout but gone; clicking it would still run its
+        // listener, so only a visible button counts.
+        org.junit.Assert.assertTrue("the dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    private void answerDelete(Activity activity, RecyclerView list, int position, int which) {
+        press(askDeleteRow(activity, list, position), which);
     }
 
     /** Whether the activity's action bar shows the menu item now. */
